The battery icon view test leaves much of the view's behaviour unchecked. The setter path is tested at one level only, 50, while the comment speaks of three checked points on the line. The charging mark is shown once and never hidden again. Nothing checks that one setter leaves the other parts of the icon alone. Level attributes are tested only outside 0 to 100. I want the tests to cover the whole level range through the setter, hiding the charging mark again, setters working independently, and level attributes already in range.

The test class builds the battery view in two ways. One inflates the main layout and takes the view with id batteryCase. The other constructs the view from a bare attribute set. It reads the level as the layout weight of the child with id level. The colours are read back as SRC_ATOP filters on the three images and as the colour of the level bar's background. The first test checks what the layout gives: white back, 0xFF424242 front, weight 92, charging mark gone. It then calls each setter once. The second test feeds 150 and -5 through the level attribute and expects 8 and 92.

The level checks are thin. The comment in the first test says three points fit one line, weight = 92 − 0.84 × level. Only the point at 50 goes through setLevel, though. The points at 0 and 100 come only from the attribute path, and only after clamping. If setLevel mapped the ends differently from the constructor, or stopped updating once the level moved back down, no test would notice. I want a test that drives setLevel across the range: 0, 100, 25, 75, then back to 0. The weights should be 92, 8, 71, 29 and 92 again.

Take level 25 as an example. Today nothing computes it. Under the line it gives 92 − 21 = 71. Level 75 gives 92 − 63 = 29. Both are whole numbers, but a float computation of 0.84 × level may be off in the last bit. So I compare the quarter points with a tolerance of 1e-4, and keep the exact comparison only for the ends. Those ends already compare exactly through the clamped attributes, so exact equality there asks nothing new of the implementation.

The charging mark is only ever switched on. A setter that shows the mark but cannot hide it again would pass today. I extend the sequence in the first test to true, false, then true. The visibility should go VISIBLE, GONE, VISIBLE. The existing VISIBLE check stays where it is, and later steps still see the mark on, as before. The visibility lookup now appears in several places, so I add a small chargingVisibility helper next to levelWeight. Like the other helpers, it finds the child by id.

The file's header says each setter redraws at once. That raises a question the current test cannot answer: does redrawing one property disturb another? The first test sets back and front colours one after the other and checks only at the end. A setBackColor that also reset the front colour would slip through. So would a setLevel that repainted the images with defaults. A new test on the inflated view answers this. It sets the level to 50 and checks that the layout colours and the hidden mark survive. It sets a red back and checks that the front stays 0xFF424242 and the weight stays 50. It sets a green front, then turns charging on, and checks that neither colours nor weight move. assertColors already checks the charging image's filter against the back colour, so the mark keeps being checked while it is visible.

On the attribute side, the clamp test covers only values outside the range. A constructor that clamped wrongly, say pinning every value to one end, would still pass for 150 and -5. I add a test that builds views from the level attribute with "0", "100" and "50". These should give 92, 8 and 50, the same points the setter path gives. That ties the two paths to one mapping.

I considered a test of setLevel with out-of-range values, like the attribute clamp test. Nothing in these lines says the setter clamps, though. Only the attribute path is known to clamp, and a test that guesses the setter's contract could fail for a reason the view never promised. I also leave out the colour and charging attributes from a bare attribute set. The only attribute this file already uses is R.attr.level, and I won't guess at names for the others.

No existing assertion is loosened or removed. The first test keeps all its checks, including the final blue and yellow colours, and only gains the two extra charging steps. The clamp test is unchanged. The new helper sits beside levelWeight and assertColors, and like them it depends on the ids in the battery_view layout. The header already says so, and I extend that sentence to name the new helper. The rest of the header should also say what the tests now cover: the setter path across the range, the mark turning off again, and setters leaving each other's parts alone.

Everything the new tests call already appears in the file: LayoutInflater, Robolectric.buildAttributeSet, the four setters, the R ids and Color constants. So no new import is needed. The inflated view is taken the same way as in the first test, through findViewById's inferred return type. The exact comparisons keep the existing style of a zero delta.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery icon view, both inflated from the main layout and built from bare attributes.
  * The colours reach the three images as SRC_ATOP filters and the level bar as its background. The
- * level sets the layout weight of the level child, and each setter redraws at once. levelWeight
- * and assertColors find the children by id, so they depend on the ids in the battery_view layout.
+ * level sets the layout weight of the level child, and each setter redraws at once. The setter path
+ * is checked across the whole level range, the charging mark is hidden again after being shown, and
+ * each setter must leave the parts it does not own untouched. levelWeight, chargingVisibility and
+ * assertColors find the children by id, so they depend on the ids in the battery_view layout.
  */
 package com.cynelin.apps.airbatt;
 
@@ -38,6 +40,10 @@
         return ((LinearLayout.LayoutParams) view.findViewById(R.id.level).getLayoutParams()).weight;
     }
 
+    private static int chargingVisibility(BatteryView view) {
+        return view.findViewById(R.id.charging).getVisibility();
+    }
+
     private static void assertColors(BatteryView view, int back, int front) {
         // The front colour tints both outline images; the back colour tints the charging mark and
         // fills the level bar.
@@ -65,9 +71,46 @@
         assertEquals(50f, levelWeight(view), 0);
         view.setCharging(true);
         assertEquals(View.VISIBLE, view.findViewById(R.id.charging).getVisibility());
+        // The mark must hide again and come back, not only switch on once.
+        view.setCharging(false);
+        assertEquals(View.GONE, chargingVisibility(view));
+        view.setCharging(true);
+        assertEquals(View.VISIBLE, chargingVisibility(view));
         view.setBackColor(Color.BLUE);
         view.setFrontColor(Color.YELLOW);
         assertColors(view, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void setLevelMovesWeightAcrossWholeRange() {
+        BatteryView view = LayoutInflater.from(app).inflate(R.layout.activity_main, null).findViewById(R.id.batteryCase);
+        // The ends and the quarter points all lie on 92 − 0.84 × level, and the weight follows the
+        // latest call whichever way the level moves.
+        view.setLevel(0);
+        assertEquals(92f, levelWeight(view), 0);
+        view.setLevel(100);
+        assertEquals(8f, levelWeight(view), 0);
+        view.setLevel(25);
+        assertEquals(71f, levelWeight(view), 1e-4f);
+        view.setLevel(75);
+        assertEquals(29f, levelWeight(view), 1e-4f);
+        view.setLevel(0);
+        assertEquals(92f, levelWeight(view), 0);
+    }
+
+    @Test
+    public void eachSetterLeavesTheOtherPartsAlone() {
+        BatteryView view = LayoutInflater.from(app).inflate(R.layout.activity_main, null).findViewById(R.id.batteryCase);
+        view.setLevel(50);
+        assertColors(view, Color.WHITE, 0xFF424242);
+        assertEquals(View.GONE, chargingVisibility(view));
+        view.setBackColor(Color.RED);
+        assertColors(view, Color.RED, 0xFF424242);
+        assertEquals(50f, levelWeight(view), 0);
+        view.setFrontColor(Color.GREEN);
+        view.setCharging(true);
+        assertColors(view, Color.RED, Color.GREEN);
+        assertEquals(50f, levelWeight(view), 0);
     }
 
     @Test
@@ -78,4 +121,15 @@
         BatteryView low = new BatteryView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.level, "-5").build());
         assertEquals(92f, levelWeight(low), 0);
     }
+
+    @Test
+    public void keepsLevelAttributeInsideRange() {
+        // Values already within 0 to 100 pass through unchanged and land on the same points as setLevel.
+        BatteryView empty = new BatteryView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.level, "0").build());
+        assertEquals(92f, levelWeight(empty), 0);
+        BatteryView full = new BatteryView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.level, "100").build());
+        assertEquals(8f, levelWeight(full), 0);
+        BatteryView half = new BatteryView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.level, "50").build());
+        assertEquals(50f, levelWeight(half), 0);
+    }
 }
